The support-library to AndroidX rename table is hard-coded in the build step: five outer classes plus the annotation package. When an AAR refers to any other android/support/ name, the build stops with "No AndroidX mapping for …". Today the only fix is to edit the build script. A project should be able to supply extra mappings in an optional androidx-mappings.txt file in its directory. That file should take both single classes and whole packages. Its entries should replace built-in ones of the same name, and a malformed entry should fail clearly. Builds without the file should behave exactly as now.

Right now `remap` applies a fixed rule order. A name outside android/support/, or one defined by a jar that was read, stays as it is. Otherwise the name is split at its first '$', and the outer part is looked up in `SUPPORT_TO_ANDROIDX`. If that misses and the name starts with android/support/annotation/, that prefix becomes androidx/annotation/. Anything else throws an `IllegalStateException` that names the internal name and the class file. The table has five entries: MotionEventCompat, VelocityTrackerCompat, ViewCompat, ScrollerCompat and RecyclerView. The annotation rule is written into the remapper as its own branch.

So the build handles exactly the AARs it was written for. A class that references, say, android/support/v4/content/ContextCompat fails the build. The entry key is the jar path, so a class file a/B.class gives the message "No AndroidX mapping for android/support/v4/content/ContextCompat in a/B.class". The message is accurate, but the only way forward is to change the static block. That is awkward for a build step that other projects are meant to run unchanged. It also means the table grows by hand with every new dependency.

I want the mapping data to be extendable from the project. The lookup rules should stay the same, and nothing should change for a project that adds nothing. Two kinds of rule already exist, and both need to be extendable. Class rules are keyed by outer class and keep the '$' suffix. Package rules work like the annotation branch and keep the rest of the name. A project will often want package rules, because whole support packages moved as one to AndroidX packages, for example v4/content to core/content. Listing each class would be tedious.

The annotation branch therefore becomes data. A second table, `SUPPORT_PACKAGES_TO_ANDROIDX`, holds "android/support/annotation/" → "androidx/annotation/". The remapper then consults class rules first and package rules second, which is the order it uses today. When several package prefixes match, the longest one wins. That way a file can map android/support/v4/content/res/ differently from android/support/v4/content/, and the result does not depend on the order of entries. Matching uses `startsWith`, just as the annotation branch does now, so subpackages of a mapped package follow it. With only the one built-in prefix, android/support/annotation/NonNull still becomes androidx/annotation/NonNull.

Other approaches are possible. One is to pass mappings as extra command-line arguments after the project dir. The script is invoked by exec-maven-plugin, though, so a long list of arguments would live in the pom and be awkward to maintain. A system property has the same problem. Another is to fall back to a guessed rename, such as android/support/vN/x → androidx/x. That would hide mistakes, because the AndroidX layout does not follow the old one mechanically. The current code deliberately throws rather than guessing, and I keep that. A plain text file in the project dir, androidx-mappings.txt, is easy to review and fits how the script already resolves src/main/AndroidManifest.xml from the base dir.

The file format is one "old new" pair per line, separated by whitespace. Blank lines and lines starting with # are skipped. Names may be written with dots or slashes, and dots are turned into slashes. This lets people paste names from documentation written with dots, while the internal form stays the one the remapper uses. A pair whose source ends in '/' is a package rule, and any other pair is a class rule. Entries go into copies of the built-in tables, so a project entry with the same key replaces the built-in one. A project can therefore also correct a built-in mapping. The static maps themselves are never modified.

A malformed entry should fail clearly, so the reader throws `IllegalStateException` with the file path and line number in these cases. A line that does not have exactly two names fails, which includes someone writing a trailing comment on the same line. A source outside android/support/ fails, because the remapper never consults such a rule and it would silently do nothing. A package mapped to a class, or a class to a package, fails, since either would produce broken names. A class rule naming a nested class, with '$' in it, fails, because lookups are keyed by outer class and such an entry could never match. Catching these while reading is better than letting them surface later as a confusing missing mapping.

The mappings are loaded in `main` right after the collections are set up, before any AAR is unpacked. A broken file therefore stops the build before any AAR is read. Both tables are passed into `remap` from the write loop. I keep the existing three-argument `remap` as an overload that delegates with the built-in tables. Nothing else in the program is known to call it, but existing callers then keep compiling and getting the same result. The error message for an unmapped name stays word for word, as do the order of checks and the `defined` exemption.

Here is the example from before under the new lines. Suppose androidx-mappings.txt contains the line "android.support.v4.content. androidx.core.content.". It is read as the package rule android/support/v4/content/ → androidx/core/content/. The reference to android/support/v4/content/ContextCompat misses the class table and matches that prefix. It becomes androidx/core/content/ContextCompat, and a/B.class is rewritten instead of failing.

A name that the built-in table already handles does not change. android/support/v7/widget/RecyclerView$Adapter has the outer part android/support/v7/widget/RecyclerView, which is found in the class table. It becomes androidx/recyclerview/widget/RecyclerView$Adapter, just as it does today. Class rules win over package rules, so adding a package rule for android/support/v7/widget/ would not change RecyclerView either.

Some edge cases need a decision. If the file is absent, `readMappings` returns at once, and the tables equal the built-in ones. Behaviour is then identical to the current code, which was the stated goal. A bare "android/support/" source is accepted as a catch-all prefix. It starts with android/support/ and ends in '/', and because it is the shortest possible prefix, any more specific rule still beats it. Duplicate lines within the file simply let the later one win. That matches how the built-in maps are overridden, so I see no need for a separate error.

A few comments need mending. The `remap` Javadoc mentions "the annotation package" and has to describe the class table and then the longest package prefix. The class Javadoc's usage line should mention the optional file, because users must know its name. The new table and the file-name constant get short doc comments of the same style. No new imports are needed. `Files.readAllLines`, `String.strip` and `split` are all in the standard library, and `LinkedHashMap` is already imported.

Tests should pin several behaviours. Without a mapping file, the five built-in class names and an annotation name remap exactly as now, and an unknown name throws the same message. With a file, a dotted package rule maps a class and a nested class under that package, keeping the '$' suffix. When both "android/support/v4/content/" and "android/support/v4/content/res/" are present, a name under res/ takes the longer rule. A class rule in the file overrides a built-in class rule. Each malformed-line case should also throw with the path and line number: three tokens, a non-support source, a package/class mismatch and a nested class source. Comment and blank lines must be ignored without error.

@@ -34,6 +34,7 @@
  * (old support-library references remapped to AndroidX), makes R and the resources apk with aapt, and
  * writes Robolectric's test_config.properties.
  * Usage: java -cp asm.jar:asm-commons.jar PrepareAndroid.java <project dir>
+ * An androidx-mappings.txt in the project dir, if present, adds to the built-in mappings.
  */
 public class PrepareAndroid {
 
@@ -50,6 +51,21 @@
         SUPPORT_TO_ANDROIDX.put("android/support/v4/widget/ScrollerCompat", "androidx/core/widget/ScrollerCompat");
         SUPPORT_TO_ANDROIDX.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
+
+    /**
+     * Keyed by package prefix ending in '/'; consulted only when the outer class has no entry, and
+     * the longest matching prefix wins.
+     */
+    static final Map<String, String> SUPPORT_PACKAGES_TO_ANDROIDX = new LinkedHashMap<>();
+
+    static {
+        SUPPORT_PACKAGES_TO_ANDROIDX.put("android/support/annotation/", "androidx/annotation/");
+    }
+
+    /**
+     * Optional file in the project dir with extra mappings; see readMappings.
+     */
+    static final String MAPPINGS_FILE = "androidx-mappings.txt";
 
     /**
      * Passed to aapt with -I as the platform package the resources are built against.
@@ -76,6 +92,11 @@
         // Internal names of every class read from any jar in either scope; remap leaves these
         // names unchanged.
         Set<String> defined = new HashSet<>();
+        // Built-in mappings first; the project's mapping file, if any, adds to or overrides them.
+        // It is read before any AAR, so a broken file fails the build early.
+        Map<String, String> classMappings = new LinkedHashMap<>(SUPPORT_TO_ANDROIDX);
+        Map<String, String> packageMappings = new LinkedHashMap<>(SUPPORT_PACKAGES_TO_ANDROIDX);
+        readMappings(base.resolve(MAPPINGS_FILE), classMappings, packageMappings);
 
         // Main is read before test, so the output map writes target/classes first.
         for (String scope : new String[]{"main", "test"}) {
@@ -131,7 +152,9 @@
                 byte[] bytes = c.getValue();
                 // The byte search is a quick pre-check; only classes containing the text are
                 // parsed and rewritten.
-                if (references(bytes, "android/support/")) bytes = remap(c.getKey(), bytes, defined);
+                if (references(bytes, "android/support/")) {
+                    bytes = remap(c.getKey(), bytes, defined, classMappings, packageMappings);
+                }
                 // The key is the jar entry path, e.g. a/b/C.class, so the file lands in the
                 // matching package folder.
                 Path file = e.getKey().resolve(c.getKey());
@@ -185,11 +208,19 @@
     }
 
     /**
+     * Renames internal names in one class using only the built-in mappings.
+     */
+    static byte[] remap(String name, byte[] bytes, Set<String> defined) {
+        return remap(name, bytes, defined, SUPPORT_TO_ANDROIDX, SUPPORT_PACKAGES_TO_ANDROIDX);
+    }
+
+    /**
      * Renames internal names in one class: names outside android/support/ or defined in a read jar
-     * stay; others map by outer class, then by the annotation package; anything else throws,
-     * naming the class file.
-     */
-    static byte[] remap(String name, byte[] bytes, Set<String> defined) {
+     * stay; others map by outer class, then by the longest matching package prefix; anything else
+     * throws, naming the class file.
+     */
+    static byte[] remap(String name, byte[] bytes, Set<String> defined, Map<String, String> classMappings,
+            Map<String, String> packageMappings) {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -197,12 +228,15 @@
                 // Splits at the first '$'; e.g. android/support/v7/widget/RecyclerView$Adapter has
                 // the outer name android/support/v7/widget/RecyclerView and the suffix $Adapter.
                 String outer = internalName.contains("$") ? internalName.substring(0, internalName.indexOf('$')) : internalName;
-                String mapped = SUPPORT_TO_ANDROIDX.get(outer);
+                String mapped = classMappings.get(outer);
                 if (mapped != null) return mapped + internalName.substring(outer.length());
-                // e.g. android/support/annotation/NonNull becomes androidx/annotation/NonNull.
-                if (internalName.startsWith("android/support/annotation/")) {
-                    return "androidx/annotation/" + internalName.substring("android/support/annotation/".length());
-                }
+                // e.g. android/support/annotation/NonNull becomes androidx/annotation/NonNull. The
+                // longest prefix wins, so a subpackage can map apart from its parent.
+                String prefix = null;
+                for (String p : packageMappings.keySet()) {
+                    if (internalName.startsWith(p) && (prefix == null || p.length() > prefix.length())) prefix = p;
+                }
+                if (prefix != null) return packageMappings.get(prefix) + internalName.substring(prefix.length());
                 throw new IllegalStateException("No AndroidX mapping for " + internalName + " in " + name);
             }
         };
@@ -212,6 +246,41 @@
         ClassWriter writer = new ClassWriter(0);
         reader.accept(new ClassRemapper(writer, remapper), 0);
         return writer.toByteArray();
+    }
+
+    /**
+     * Reads the project's extra mappings, one "old new" pair per line; blank lines and lines
+     * starting with # are skipped. Names may use '.' or '/'. A pair ending in '/' maps a package
+     * prefix, any other pair maps an outer class. Entries replace built-in ones of the same name.
+     * A missing file adds nothing.
+     */
+    static void readMappings(Path file, Map<String, String> classMappings, Map<String, String> packageMappings)
+            throws IOException {
+        if (!Files.exists(file)) return;
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+");
+            String where = file + ":" + (i + 1);
+            if (parts.length != 2) throw new IllegalStateException("Expected two names at " + where + ": " + line);
+            String from = parts[0].replace('.', '/');
+            String to = parts[1].replace('.', '/');
+            if (!from.startsWith("android/support/")) {
+                throw new IllegalStateException("Mapping source outside android/support/ at " + where + ": " + parts[0]);
+            }
+            boolean fromPackage = from.endsWith("/");
+            if (fromPackage != to.endsWith("/")) {
+                throw new IllegalStateException("Package mapped to class or class to package at " + where + ": " + line);
+            }
+            if (fromPackage) {
+                packageMappings.put(from, to);
+            } else if (from.contains("$")) {
+                throw new IllegalStateException("Mapping names a nested class at " + where + ": " + parts[0]);
+            } else {
+                classMappings.put(from, to);
+            }
+        }
     }
 
     static boolean references(byte[] bytes, String text) {
